On the search screen, suggestions that do not fit in the space below the search bar are cut off, and there is no way to reach them. This is worst with the keyboard open or on a short display. The suggestion list should scroll on its own, so that every suggestion can be seen and tapped. Starting to drag it should take focus from the search bar, so that the keyboard gets out of the way. When the query changes, the list should start at the top again. Suggestion icons, tap behaviour, test tags and the empty-state message must stay as they are.

The suggestion branch lays its rows out in a plain Column with fillMaxSize and a vertical padding of 20.dp, and fills it with a forEach over viewState.suggestions. Nothing in that modifier chain scrolls. A Column measures its children one after another and gives each one only the height that is left, so once the space is used up, the remaining rows are squeezed or get no height at all. They are in the composition, but the user cannot see or tap them.

An example shows the effect. Suppose the Box is 600 dp high, a row wants 60 dp, and the state holds 12 suggestions. After the padding, 560 dp remain for rows. Nine rows take 540 dp, the tenth is squeezed into 20 dp, and the eleventh and twelfth get nothing. With the keyboard open the usable area is smaller still, and that is the normal situation here, because the resume handler focuses the search bar when the query is empty.

The smallest remedy would be verticalScroll on the existing Column. That makes the rows reachable, but it still composes every one of them whenever the state changes, and the state changes with each typed character. The number of suggestions is decided by the store, and I see no limit on it in this code. A LazyColumn composes only the rows around the visible area and brings its own scroll state, which I need anyway for the other two requirements, so I choose that.

LazyColumn needs a bounded height. It sits in a Box that fills the remaining space, so it is bounded as long as the screen itself is. If some host placed the screen inside a vertically scrolling container, the lazy list would throw during measurement. That is unlikely for a full-size screen, but the hosts still have to be checked.

The 20.dp vertical padding moves from the modifier to contentPadding. With the modifier, the list would be clipped 20 dp short of both edges while scrolling, which looks like a stray band. As content padding it scrolls along with the rows, and the first row still starts 20 dp below the top at rest. In the example above, the content is 20 + 720 + 20 = 760 dp high in a 600 dp area, so the user can scroll by 160 dp and the twelfth row ends 20 dp above the bottom edge.

The scroll position needs a rule for query changes. If the user scrolls to the row at index 8 for the query "sho" and then types an "e", a single remembered list state would keep index 8, and the best matches for "shoe" would sit above the visible area. I therefore wrap rememberLazyListState in key(viewState.inputValue). A new query yields a new state at index 0, while an emission with the same query keeps the position.

The obvious alternative is a LaunchedEffect on the query that calls scrollToItem(0). I reject it because the effect also runs when the composition is first created. After a configuration change, rememberLazyListState would restore the saved position, and the effect would immediately throw it away. With key, the saved position belongs to the query, so a recreated screen with the same input value comes back where the user left it.

The store may emit the new query first and the matching suggestions a moment later. In that case the list jumps to the top while it still shows the old rows, and the new rows then replace them from index 0. I accept this intermediate state, since the query and the rows already come out of the same viewState and the list ends up in the right position either way.

The keyboard is the other half of the problem, because it can cover the lower rows even when the list scrolls. When a drag starts, I call clearFocus on the focus manager, which takes focus from the search bar and so closes the keyboard. I prefer this to adding IME insets to the layout, because the correct inset handling depends on how the host window is configured, and that would have to be settled outside this screen.

To detect the drag, I collect the interactions of the list state and react only to DragInteraction.Start. Watching isScrollInProgress would be shorter, but that flag also becomes true for programmatic scrolling, and the focus should move only because of the user's finger. The effect is keyed on the list state and the focus manager, so a new query, which brings a new list state, also restarts the collection on the right source.

The resume handler needs no change. It still requests focus when viewState.inputValue is empty, so a user who dragged the list with an empty query, left the screen and came back gets the search bar focused again. If text is present, focus is left as it is, exactly as the comment there says.

The tap rule must not change while the rows move. Today a suggestion whose deeplink is null or "" is shown, but tapping it sends nothing, and one with "item/7" sends SearchSuggestionClicked("item/7"). The new row code reads the deeplink into a local value, applies the same isNullOrEmpty check and hands the string to a callback that sends the same action. The orEmpty call goes away, because the check already makes the value non-null. The prefixIcon and suffixIcon checks and the "SearchBar.Suggestion" tag stay the same.

I give the rows no explicit item keys. The only candidate I can see is the deeplink, and it may be null or shared by several suggestions, while LazyColumn throws on duplicate keys. Position-based identity is enough, since the rows hold no state here that has to follow a suggestion when the order changes. I put the list into its own private composable, because its scroll state and focus effect belong together and would clutter SearchScreen. The empty-state branch stays where it is.

A Compose test should use enough suggestions to overflow the area, scroll to the last one, tap it and check that its action is sent. Another should scroll down, emit a state with a different inputValue and expect the first suggestion to be displayed, and then emit the same query again and expect the position to hold. A third should focus the bar, drag the list and expect the bar to lose focus. Existing tests that count nodes tagged "SearchBar.Suggestion" may need attention, because rows far outside the visible area are no longer composed.

@@ -4,21 +4,30 @@
  * LiveData is observed, and each emission recomposes the title, the search bar, and either the
  * suggestion list or an empty-state message. Input edits, clearing, submitting, tapping the title
  * and tapping a suggestion each map to a distinct action. On resume the screen reports
- * SearchAction.OnResume and may focus the search bar.
+ * SearchAction.OnResume and may focus the search bar. The suggestion list scrolls on its own;
+ * dragging it takes focus from the search bar, and a changed query starts it at the top again.
  */
 package de.draveria.android.dragonfly.ui.search
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -79,36 +88,18 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // With three suggestions the list shows three items; with none, the centred
-            // empty-state heading and subtitle take their place.
+            // Suggestions fill the area as a scrollable list; with none, the centred empty-state
+            // heading and subtitle take their place.
             if (viewState.suggestions.isNotEmpty()) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(vertical = 20.dp)
-                ) {
-                    // Only the presence of prefixIcon and suffixIcon is read: any non-null value
-                    // selects the fixed search_prefix or search_suffix icon, and every item
-                    // carries the same test tag.
-                    viewState.suggestions.forEach { listItem ->
-                        ListItem(
-                            uiListItem = listItem.toUiModel(
-                                startIcon = if (listItem.prefixIcon != null) Icons.search_prefix else null,
-                                endIcon = if (listItem.suffixIcon != null) Icons.search_suffix else null,
-                            ) {
-                                // A suggestion with a null or empty deeplink is still shown, but
-                                // tapping it sends nothing; because of this guard, orEmpty never
-                                // changes the value passed on.
-                                if (!listItem.deeplink.isNullOrEmpty()) {
-                                    viewStore.sendAction(
-                                        SearchAction.UserAction.SearchSuggestionClicked(listItem.deeplink.orEmpty())
-                                    )
-                                }
-                            },
-                            modifier = Modifier.testTag("SearchBar.Suggestion")
+                SuggestionList(
+                    modifier = Modifier.fillMaxSize(),
+                    viewState = viewState,
+                    onSuggestionClick = { deeplink ->
+                        viewStore.sendAction(
+                            SearchAction.UserAction.SearchSuggestionClicked(deeplink)
                         )
-                    }
-                }
+                    },
+                )
             } else {
                 Column(
                     modifier = Modifier
@@ -144,3 +135,56 @@
         }
     }
 }
+
+/**
+ * Shows the suggestions of [viewState] as a scrollable list. [onSuggestionClick] receives the
+ * deeplink of a tapped suggestion and is not called for suggestions without one.
+ */
+@Composable
+private fun SuggestionList(
+    viewState: SearchViewState,
+    onSuggestionClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // Keyed by the query: a new query starts at the top, while a new state for the same query, or
+    // a recreated screen, keeps the scroll position.
+    val listState = key(viewState.inputValue) { rememberLazyListState() }
+
+    // Only a drag by the user takes focus from the search bar and so closes the keyboard, which
+    // would otherwise cover the lower suggestions.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(vertical = 20.dp),
+    ) {
+        // No item keys: deeplinks may be missing or repeated, and duplicate keys are an error.
+        items(viewState.suggestions) { listItem ->
+            // Only the presence of prefixIcon and suffixIcon is read: any non-null value selects
+            // the fixed search_prefix or search_suffix icon, and every item carries the same
+            // test tag.
+            ListItem(
+                uiListItem = listItem.toUiModel(
+                    startIcon = if (listItem.prefixIcon != null) Icons.search_prefix else null,
+                    endIcon = if (listItem.suffixIcon != null) Icons.search_suffix else null,
+                ) {
+                    // A suggestion with a null or empty deeplink is still shown, but tapping it
+                    // does nothing.
+                    val deeplink = listItem.deeplink
+                    if (!deeplink.isNullOrEmpty()) {
+                        onSuggestionClick(deeplink)
+                    }
+                },
+                modifier = Modifier.testTag("SearchBar.Suggestion")
+            )
+        }
+    }
+}
